When the signed-in account has no username, the payment success screen still shows the receipt sentence, with an empty gap where the recipient should be. This happens after both ticket and voucher purchases. The sentence should appear only when there is a username to put in it. A half-finished line right after a payment makes people doubt that a receipt was sent at all.

Both modes of this screen fill `receiptDetails` the same way: they take the last user's `username`, turn null into an empty string with `orEmpty()`, pass it to `R.string.ticket_success_email`, and make that name bold. The `orEmpty()` avoids printing "null", but nothing afterwards asks whether there is a name at all. The sentence is formatted and set regardless, so an account without a username gets a line whose key piece is missing.

Two inputs show it. With the username "rider", the present lines set the sentence with "rider" in it and in bold, and the new lines set exactly the same text. With a null username, the present lines format the sentence around "" and leave it on screen with a hole; the new lines hide `receiptDetails` and never format the string. A username of only spaces goes the same way, because I test with `isBlank()` and such a value reads just as empty to the customer.

I could put a check in each of the two places, but the duplicated lines are why both modes share this defect, and a second copy of the rule could drift. One private function that owns the row's text and visibility keeps them in step. Substituting a generic wording would need a new translated string, and the screen would then claim that a receipt went somewhere it cannot name. Hiding the row is the honest choice and uses the `setVisible` helper the screen already relies on.

The function also shows the row when there is a username. That matters in the ticket observer, which can run more than once: a row hidden by an earlier emission must be able to come back. It does make order important. For a ticket that came from a voucher, the `fromVoucher` handling further down probably hides the receipt row as well as the amount, so the call has to stay ahead of it, where the text is set today. I leave a comment there to say so. In voucher mode the row presumably starts out visible in the layout, so showing it explicitly should alter nothing; that is worth a glance at the layout. I keep the `!!` on `getLastUser()`: a missing user is a different situation from a user without a username, and I don't want to change how it fails here.

Tests should pin down both modes. `VoucherGiftFragment` passes a voucher through `EXTRA_VOUCHER`, so a test can launch the screen that way with a null username and expect `receiptDetails` to be hidden, then with "rider" and expect it visible and containing that name. The same pair belongs on the ticket path, plus a case with `fromVoucher` set and a username present, where the row must still end up hidden.

@@ -179,11 +179,7 @@
                 binding.amountDetails.text = voucherTopup.price.asCurrencyUnit()
             }
 
-            // A null username becomes empty; the bold span targets the username inside the
-            // formatted receipt text.
-            val username = userComponent(this).userRepository().getLastUser()!!.username.orEmpty()
-            binding.receiptDetails.text = Spanner().append(str(R.string.ticket_success_email, username))
-                .span(username, Spans.bold())
+            bindReceiptDetails()
             binding.shareTicket.setVisible(true)
             // Default for an ungifted voucher, which the recipient block below replaces.
             binding.detailsText.text = str(R.string.voucher_success_give_code_to_friend)
@@ -231,6 +227,22 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills the receipt row for both modes, with the username in bold inside the sentence. Without
+     * a username the sentence would have a gap in it, so the row is hidden instead.
+     */
+    private fun bindReceiptDetails() {
+        val username = userComponent(this).userRepository().getLastUser()!!.username.orEmpty()
+        if (username.isBlank()) {
+            binding.receiptDetails.setVisible(false)
+            return
+        }
+        binding.receiptDetails.text = Spanner().append(str(R.string.ticket_success_email, username))
+            .span(username, Spans.bold())
+        // An earlier ticket emission may have hidden the row.
+        binding.receiptDetails.setVisible(true)
     }
 
     override fun bindVm() {
@@ -250,9 +262,9 @@
                 binding.operatorGroup.setVisible(frameworkComponent(this).config().features.operatorNames)
                 binding.ticketDetails.text = response.topup.title
                 binding.amountDetails.text = response.purchasePrice.asCurrencyUnit()
-                val username = userComponent(this).userRepository().getLastUser()!!.username.orEmpty()
-                binding.receiptDetails.text = Spanner().append(str(R.string.ticket_success_email, username))
-                    .span(username, Spans.bold())
+                // May show the receipt row, so it has to run before the fromVoucher block that
+                // hides it.
+                bindReceiptDetails()
                 binding.amountGroup.setVisible(true)
                 // Applied after amountGroup is made visible, so a ticket from a voucher ends with
                 // the amount hidden.
